When the credentials form is saved and restored while its button is the skip one, the button keeps the skip title but comes back in the filled brand look instead of the border-only one. A restored skip button should look as it did before saving. A button given only the skip title should look that way too. Other buttons and the saved data format stay unchanged.

ButtonState is Parcelable, but only title is written to the parcel. Both style and bgType carry @IgnoredOnParcel, so restoring evaluates their default expressions, which today are the constants brandButtonStyle and SbisButtonBackground.Contrast. The preset brandBorderSkip passes different values for both, and those values are lost on the way through the parcel. The comment above the class admits this. It matters because CredsStoreFactory uses a consumed CredsStore.State as the initial state, so the wrong look probably reaches the screen and stays until something sends a new button state.

The title does survive, and it is enough to recognise the skip button. I therefore make the two defaults depend on title: the skip title yields the AuthSkipButton style and BorderOnly, and any other title yields the brand style and Contrast as before. A default may refer to an earlier constructor parameter, and title is declared first, so restoring picks up the right values without any extra code. Writing style and bgType to the parcel, or storing a preset marker beside the title, would change the saved layout, and it would need a parcelable form for types that probably come from the design library. Keeping the parcel as it is avoids both.

Take brandBorderSkip, which has the title R.string.auth_skip, the style AuthSkipButton and the background BorderOnly. After a round trip the present code gives the same title with plain brandButtonStyle and Contrast. With the new defaults, the round trip gives AuthSkipButton and BorderOnly again. A button with any other title and no explicit look gets brandButtonStyle and Contrast both now and afterwards.

Two consequences need care. Code that builds a ButtonState from the skip title alone gets the skip look instead of the brand one, which is the intended meaning of that title; explicit style and bgType arguments still win at construction. A custom look passed explicitly is still not saved, so such a button falls back to the look its title implies, and the class comment has to say so. The comparison also relies on PlatformSbisString.Res being equal by value. That is probably so, but it has to be checked; if it were not, a restored skip button would simply fall back to today's look.

The preset and the defaults should share one definition of the skip title and one of the skip style, so that they cannot drift apart. I keep these private in the companion, next to brandBorderSkip, and the preset still passes its look explicitly. A test should write brandBorderSkip to a parcel, read it back and check both style and bgType. It should do the same for a button with another title, and also check that explicit arguments override the look implied by the skip title.

@@ -44,15 +44,16 @@
                 || login.isEmpty() && password.isEmpty() && repeatPassword.isEmpty()
     }
 
-    // style and bgType are not parcelled, so a restored button always comes back brand and
-    // Contrast, even one built as brandBorderSkip.
+    // style and bgType are not parcelled, so a restored button takes the look its title implies:
+    // the skip title gives the look of brandBorderSkip, any other title gives brand and Contrast.
+    // A different look passed explicitly is not restored.
     @Parcelize
     data class ButtonState(
         val title: PlatformSbisString.Res,
         @IgnoredOnParcel
-        val style: SbisButtonStyle = brandButtonStyle,
+        val style: SbisButtonStyle = defaultStyle(title),
         @IgnoredOnParcel
-        val bgType: SbisButtonBackground = SbisButtonBackground.Contrast
+        val bgType: SbisButtonBackground = defaultBgType(title)
     ): Parcelable {
         companion object {
             /**
@@ -67,10 +68,26 @@
                 )
             val brandBorderSkip
                 get() = ButtonState(
-                    title = PlatformSbisString.Res(R.string.auth_skip),
-                    style = brandButtonStyle.copy(styleRes = R.style.AuthSkipButton),
+                    title = skipTitle,
+                    style = skipStyle,
                     bgType = SbisButtonBackground.BorderOnly
                 )
+
+            private val skipTitle: PlatformSbisString.Res
+                get() = PlatformSbisString.Res(R.string.auth_skip)
+
+            private val skipStyle: SbisButtonStyle
+                get() = brandButtonStyle.copy(styleRes = R.style.AuthSkipButton)
+
+            private fun defaultStyle(title: PlatformSbisString.Res): SbisButtonStyle =
+                if (title == skipTitle) skipStyle else brandButtonStyle
+
+            private fun defaultBgType(title: PlatformSbisString.Res): SbisButtonBackground =
+                if (title == skipTitle) {
+                    SbisButtonBackground.BorderOnly
+                } else {
+                    SbisButtonBackground.Contrast
+                }
         }
     }
 
